The list of a user's favourite diary items reaches its screen in whatever order the loaded collection happens to iterate. A user with many favourites gets no order they can rely on, and the screen has no way to request one. Let the screen that starts the load choose to have the favourites sorted by diary id, either highest first or lowest first. A screen that states no preference must keep getting exactly what it gets today. The diary detail screen, the failure message and the set of favourites delivered stay as they are.

The task serves two screens, and only one of them is concerned here. For a UsersSewingDiaryFragment the result arrives in showFavorites as a PhotoChangeSet. The method walks changeSet.items.values(), picks out the PublicSewingDiaryItem entries and passes the collected list to fragment.setItems. Nothing between the loop and that call looks at order, so the list simply mirrors the iteration of values().

That is the gap. A collection reached through values() is probably a map, and a map promises an order only if its kind does. Even if the iteration happens to be steady, neither a user nor the fragment can tell what it means. The fragment also has no say in it: its constructor takes the fragment and nothing else, so a wish for a particular order cannot be expressed anywhere.

The one sort key I can rely on is the diary id. PublicSewingDiaryItem offers getDiaryId, and this class already uses it as an int when it loads a single item. An id is also a good key because it should be unique per diary, so the result is fully determined. Sorting by title or date might be friendlier, but I would have to check which accessors exist for those, and I prefer not to guess.

Higher ids probably belong to diaries created later, so descending order would in practice put recent diaries on top. That is an inference about how ids are handed out, not something this class establishes. I therefore name the choices after what they really do, DIARY_ID_DESCENDING and DIARY_ID_ASCENDING, and leave words like newest out of the names and comments. A screen that knows more about the ids can label the choice for its users as it likes.

The choice belongs in the constructor. The task is created for one fragment and runs once, so a final field set at construction fits, and no setter can change it halfway through a load. I add a constructor taking the fragment and a FavoritesOrder, and the one with only the fragment delegates to it with AS_LOADED. UsersSewingDiaryFragment creates the task with just itself today, so that call keeps compiling and keeps its present result.

A boolean parameter would be shorter, but there are three states to express: leave alone, ascending, descending. An enum says that plainly at the place where the task is created. Each constant carries its own sort method, so showFavorites needs no switch and a later order cannot be forgotten there. AS_LOADED has an empty body, which guarantees that the default path really leaves the list untouched.

Another route is to ask for sorted data in the loadProjects request. I leave that request alone, because I would first have to check whether it supports an order at all, and a collection read back through values() might lose it again anyway. Sorting the finished list just before it is handed over works whatever the source does. It happens on the main thread, but sorting a list of favourites by an int is cheap next to showing it.

Take a change set whose values() yields diaries 40, 7 and 12 in that sequence. At present setItems receives 40, 7, 12. With AS_LOADED, and so with the one-argument constructor, it still receives 40, 7, 12. With DIARY_ID_DESCENDING it receives 40, 12, 7, and with DIARY_ID_ASCENDING it receives 7, 12, 40. The same three items are delivered in every case; only their positions differ.

The comparison goes through Integer.compare and not through subtraction. With ids 2000000000 and -2000000000 a subtraction overflows and would put them the wrong way round, while Integer.compare orders them correctly. Such ids are unlikely, but the safe form costs nothing. The descending order uses Collections.reverseOrder on the same comparator, so there is a single definition of the key. Collections.sort is stable, so if two entries ever shared an id they would keep their loaded order among themselves.

The failure path needs no special case. When no usable change set arrives, the toast appears and the list stays empty, then setItems is called with it. Sorting an empty list does nothing, so the screen sees the same message and the same empty list whatever order it chose. The early return for a missing or finishing activity sits ahead of all this, so no sorting happens for a screen that is going away.

The order argument must not be null, and I state that in the constructor comment. A null would fail at the sort, inside the try block of onPostExecute, where it would be logged and the favourites would not be delivered. I do not quietly map it to AS_LOADED, since a screen without a preference already has the shorter constructor. The SwipableDiaryItemFragment constructor also has to set the final field; it uses AS_LOADED, and showDetails never receives the value.

The comments need a little care too. The class description says the favourites are loaded and handed to setItems, which is still correct but no longer complete, so it gains a mention of the requested order. The new field says that it matters only for the favourites, because a reader who meets it next to fragmentRef could otherwise wonder what it does for the details screen. Inside showFavorites a short comment notes that the list starts out in the order of the change set.

Tests should pin the sorting first: ids 40, 7, 12 give 40, 12, 7 descending, 7, 12, 40 ascending, and an untouched sequence for AS_LOADED. An empty list should stay empty under all three, and a pair of extreme ids of opposite sign guards the comparison. One more check should confirm that the one-argument constructor behaves like AS_LOADED. FavoritesOrder.sort has package access, so a test in the same package can call it directly with a plain list and needs no running fragment.

@@ -6,6 +6,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.comments.Commentable;
@@ -23,16 +25,70 @@
  * Loads diary data in the background for one of two screens, held weakly so a closed screen is
  * not kept alive. For a SwipableDiaryItemFragment it fetches the item's details (comments, likes
  * and favourites) with loadProject and shows them; for a UsersSewingDiaryFragment it fetches the
- * user's favourite diary items with loadProjects and hands them to setItems.
+ * user's favourite diary items with loadProjects and hands them to setItems, in the
+ * FavoritesOrder the screen asked for.
  */
 public final class FavoritesLoadTask extends AsyncTask<Void, Void, Object> {
+    /** The order in which a UsersSewingDiaryFragment gets its favourites. */
+    public enum FavoritesOrder {
+        /** The order in which the loaded change set lists the favourites. */
+        AS_LOADED {
+            @Override
+            void sort(ArrayList<PublicSewingDiaryItem> favorites) {
+                // The list is already in this order.
+            }
+        },
+
+        /** The favourite with the highest diary id comes first. */
+        DIARY_ID_DESCENDING {
+            @Override
+            void sort(ArrayList<PublicSewingDiaryItem> favorites) {
+                Collections.sort(favorites, Collections.reverseOrder(BY_DIARY_ID));
+            }
+        },
+
+        /** The favourite with the lowest diary id comes first. */
+        DIARY_ID_ASCENDING {
+            @Override
+            void sort(ArrayList<PublicSewingDiaryItem> favorites) {
+                Collections.sort(favorites, BY_DIARY_ID);
+            }
+        };
+
+        /** Brings the given favourites into this order, in place. */
+        abstract void sort(ArrayList<PublicSewingDiaryItem> favorites);
+    }
+
+    private static final Comparator<PublicSewingDiaryItem> BY_DIARY_ID = new Comparator<PublicSewingDiaryItem>() {
+        @Override
+        public int compare(PublicSewingDiaryItem first, PublicSewingDiaryItem second) {
+            return Integer.compare(first.getDiaryId(), second.getDiaryId());
+        }
+    };
+
     public final WeakReference fragmentRef;
 
+    // Only matters for the favourites of a UsersSewingDiaryFragment.
+    private final FavoritesOrder order;
+
     public FavoritesLoadTask(SwipableDiaryItemFragment fragment) {
+        this.order = FavoritesOrder.AS_LOADED;
         this.fragmentRef = new WeakReference(fragment);
     }
 
+    /** Loads the favourites and leaves them in the order in which they were loaded. */
     public FavoritesLoadTask(UsersSewingDiaryFragment fragment) {
+        this(fragment, FavoritesOrder.AS_LOADED);
+    }
+
+    /**
+     * Loads the favourites and sorts them before the fragment gets them.
+     *
+     * @param fragment the screen that shows the favourites
+     * @param order    the order the screen wants them in, not null
+     */
+    public FavoritesLoadTask(UsersSewingDiaryFragment fragment, FavoritesOrder order) {
+        this.order = order;
         this.fragmentRef = new WeakReference(fragment);
     }
 
@@ -66,7 +122,7 @@
             if (fragment instanceof SwipableDiaryItemFragment) {
                 showDetails((SwipableDiaryItemFragment) fragment, (SyncState) result);
             } else if (fragment instanceof UsersSewingDiaryFragment) {
-                showFavorites((UsersSewingDiaryFragment) fragment, (PhotoChangeSet) result);
+                showFavorites((UsersSewingDiaryFragment) fragment, (PhotoChangeSet) result, order);
             }
         } catch (Exception e) {
             AppResourceHolder.getInstance().logException(e);
@@ -117,10 +173,12 @@
         fragment.updateFavoriteView();
     }
 
-    private static void showFavorites(UsersSewingDiaryFragment fragment, PhotoChangeSet changeSet) {
+    private static void showFavorites(UsersSewingDiaryFragment fragment, PhotoChangeSet changeSet,
+            FavoritesOrder order) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
+        // Filled in the order of the change set, the requested order is applied at the end.
         ArrayList<PublicSewingDiaryItem> favorites = new ArrayList<>();
         if (changeSet != null && changeSet.items != null) {
             for (Object item : changeSet.items.values()) {
@@ -131,6 +189,7 @@
         } else {
             Toast.makeText(fragment.getActivity(), R.string.fail_check_internet_connection, Toast.LENGTH_LONG).show();
         }
+        order.sort(favorites);
         fragment.setItems(favorites);
     }
 }
